The recruitment tests stop StubServer to simulate network failures, but only one of them checks that anything works once the network is back. The detail screen is never opened while the server is down. A failed refresh is only checked for emptying the list, not for being refreshable afterwards. A draft save that fails is not covered at all, so nothing shows whether the editor stays open with the typed text. The retry test also does not check that a failed pull leaves the list alone, or that the next pull adds nothing twice. These recovery paths need coverage.

The file drives the recruitment screens against StubServer. Network trouble is produced by calling StubServer.stop(). Only listAsksAgainForAPageThatFailedOnTheNetwork brings the server back. It reads the port the app uses from HttpUtils.SERVER_PROPERTY, stops the server, pulls once, starts the server on the same port with RecruitmentTest.json, then pulls again. The other failure test, listRefreshThatFailsLeavesNoRowOfTheEmptiedList, stops the server and never restarts it. It only checks that no stale row remains.

So what the tests cover is "fails without crashing". They do not cover "recovers once the network returns", and that is what a user on a flaky connection actually meets. Three screens have a network step whose recovery is unchecked. The detail screen loads a job by id. The list can refresh from page 1. The editor saves a draft and then finishes.

The detail screen already has a test for a missing detail. aJobTheServerHasNoDetailForTakesTheWaitingDialogAway opens j9 and asserts that the latest dialog is no longer showing. A request that fails on the network is a different path from an answer with no detail. Failure callbacks are the usual place where a dismiss is forgotten. I add a test that stops the server and opens j1, and expects the waiting dialog to be gone. It then restarts the server and opens j1 again. The second opening must show "职位描述 | 编制环评报告", the same text listOpensTheJobDetail expects, so the failure leaves no state that breaks a later load.

For the list I keep the existing retry test and sharpen it. Today, after the failed pull, nothing is asserted until the server is back. A failure that appends an empty page or drops the first page would only show indirectly. I assert that the adapter still holds 12 items right after the failed pull. The 12 comes from the first-page size stated in aProvincePickedAfterTheLastPageIsListedFromItsFirstPage.

After the retry the test already expects 14 items and a request with "pageNo":"2". I add one more pull and assert that the count stays at 14. From the province test, two pulls from a fresh list give 14. The retry test shows page 2 alone brings the list to 14, so page 2 holds two rows and nothing comes after it. If the list wrongly asked for page 2 again after a successful retry, or re-added the rows it already holds, the count would go to 16.

I deliberately do not assert that the third pull asks for page 3. The list may well stop asking once a short page has arrived, and I would be guessing at the request. The item count is what a user sees, and it holds either way.

For the refresh, a separate test is clearer than extending listRefreshThatFailsLeavesNoRowOfTheEmptiedList, whose name and purpose are about the emptied list. The new test opens the list, stops the server and calls autoRefresh(). It settles twice, as the existing test does for the failed callback, and checks that no children are left. It then restarts the server on the saved port, refreshes again and settles twice. Three things are then expected. The last request carries "pageNo":"1", in the same form the province test matches. The adapter holds 12 items again. The first row reads "环评工程师（2） | 8-12K | 北京 | 3-5年·本科". This catches a page counter that the failed refresh left advanced, and a refresh state that never cleared so the second autoRefresh() is ignored.

The editor is the most user-visible case. editorSavesADraftAndNeedsPayForARelease asserts that a saved draft closes the editor, but nothing says what happens when the save cannot reach the server. If the editor finished regardless, the user would lose everything typed. The new test sets the job name to "环评助理" and reads the port. It stops the server, taps tv_draft and settles. It then asserts that the activity is not finishing and that the EditText still reads "环评助理".

The same test then restarts the server and taps tv_draft again. It reads the saved body through StubServer.data("f/company/job/save") and takes element 0, as the other editor tests do. Title must be "环评助理" and type must be "1", matching the draft type the existing test pins. After that the editor must be finishing. The failed attempt never reached the server, so whether a restart keeps or clears StubServer's recorded data, element 0 is the retried draft. That probably holds without knowing how StubServer stores bodies across restarts.

Reading the port and restarting the server would now appear in four tests. So I pull both into two private static helpers at the bottom of the class. appPort() does the URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort() the retry test does today. restart(port) calls StubServer.start with the same data file path. The helpers are not named in the task, since nothing outside the file calls them.

restart declares throws Exception, as the retry test itself does. Every test that uses it declares the same. Nothing outside this class can depend on private helpers, and the URI import stays in use through appPort().

I considered putting the restart in an @After or a ScreenTest hook. But ScreenTest belongs to every screen test, and I do not know whether it already restarts StubServer between tests. Explicit restarts keep each test's intent readable where it happens.

I leave every existing assertion in place and loosen none. The retry test keeps its 14-item and "pageNo":"2" checks, and the refresh test keeps its zero-children check. The header comment says "one test restarts it", which becomes false. I reword it to say that the recovery tests restart StubServer on the port read back from HttpUtils.SERVER_PROPERTY. It also lists the new coverage: the detail screen opened while the network fails, the list refreshed again after a failed refresh, and a draft whose save fails.

@@ -1,10 +1,12 @@
 /*
  * Covers the recruitment screens against StubServer. On the job list it checks opening a detail,
- * paging, the province filter, retrying a page that failed, and a failed refresh. On the job
- * editor it checks the required-field toasts, the saved draft, labels, the location wheel,
- * headcount and salary. Network failures come from stopping StubServer, and one test restarts it
- * on the port read back from HttpUtils.SERVER_PROPERTY. Saved drafts are read back through
- * StubServer.data.
+ * paging, the province filter, retrying a page that failed, and a failed refresh followed by one
+ * that succeeds. On the job detail it checks that a request failing on the network still takes
+ * the waiting dialog away and that the detail opens once the network is back. On the job editor
+ * it checks the required-field toasts, the saved draft, a draft whose save fails on the network,
+ * labels, the location wheel, headcount and salary. Network failures come from stopping
+ * StubServer, and the recovery tests restart it on the port read back from
+ * HttpUtils.SERVER_PROPERTY. Saved drafts are read back through StubServer.data.
  */
 package com.lorvirex.hpy.module.yyc.activity;
 
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void aDetailThatFailsOnTheNetworkTakesTheWaitingDialogAwayAndOpensOnceTheServerIsBack() throws Exception {
+        int port = appPort();
+        StubServer.stop();
+        open(InsRecruitmentDetailsActivity.class, new Intent().putExtra("job_id", "j1"));
+        // As for a job with no detail, a request that fails must not leave the waiting dialog up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        restart(port);
+        Activity detail = open(InsRecruitmentDetailsActivity.class, new Intent().putExtra("job_id", "j1"));
+        // The failure leaves nothing behind that keeps the same job from loading later.
+        String shown = text(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("职位描述 | 编制环评报告"));
+    }
+
+    @Test
     public void aProvincePickedAfterTheLastPageIsListedFromItsFirstPage() {
         EnterpriseRecruitmentListActivity list = open(EnterpriseRecruitmentListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -90,16 +107,21 @@
         EnterpriseRecruitmentListActivity list = open(EnterpriseRecruitmentListActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Reads back the port the app is using, so the restart below answers at the same URL.
-        int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
+        int port = appPort();
         StubServer.stop();
         // This pull fails because the server is down.
         pullUpAtTheEnd(rv);
-
-        StubServer.start("src/test/resources/data/RecruitmentTest.json", port);
+        // The failed pull adds nothing and keeps the first page of 12.
+        assertEquals(12, rv.getAdapter().getItemCount());
+
+        restart(port);
         pullUpAtTheEnd(rv);
         assertEquals(14, rv.getAdapter().getItemCount());
         // The page that failed, page 2, is asked for again and its rows are added.
         assertTrue(lastRequest(), lastRequest().contains("\"pageNo\":\"2\""));
+        // Once page 2 has come in, a further pull does not add its rows a second time.
+        pullUpAtTheEnd(rv);
+        assertEquals(14, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +137,28 @@
         settle();
         // a row still shown would be tapped into a list that no longer holds it
         assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void listRefreshedAgainAfterAFailedRefreshShowsTheFirstPage() throws Exception {
+        EnterpriseRecruitmentListActivity list = open(EnterpriseRecruitmentListActivity.class, null);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.smartRefreshLayout);
+        int port = appPort();
+        StubServer.stop();
+        refresh.autoRefresh();
+        settle();
+        settle();
+        assertEquals(0, rv.getChildCount());
+
+        restart(port);
+        refresh.autoRefresh();
+        settle();
+        settle();
+        // The failed refresh neither moved the page on nor left the layout refreshing for good.
+        assertTrue(lastRequest(), lastRequest().contains("\"pageNo\":\"1\""));
+        assertEquals(12, rv.getAdapter().getItemCount());
+        assertTrue(text(rv).contains("环评工程师（2） | 8-12K | 北京 | 3-5年·本科"));
     }
 
     @Test
@@ -144,6 +188,29 @@
     }
 
     @Test
+    public void aDraftThatFailsOnTheNetworkKeepsTheEditorOpenWithItsText() throws Exception {
+        RecruitmentManagementEditorActivity e = open(RecruitmentManagementEditorActivity.class, new Intent()
+                .putExtra("ins_name", "青山环境科技有限公司").putExtra("ins_id", "7001"));
+        EditText name = (EditText) e.findViewById(R.id.ed_job_name);
+        name.setText("环评助理");
+        int port = appPort();
+        StubServer.stop();
+        tap(e.findViewById(R.id.tv_draft));
+        settle();
+        // A save that never reached the server must not close the editor and lose what was typed.
+        assertFalse(e.isFinishing());
+        assertEquals("环评助理", name.getText().toString());
+
+        restart(port);
+        tap(e.findViewById(R.id.tv_draft));
+        // The failed save never reached the server, so the first saved body is the retried draft.
+        JsonObject saved = JsonParser.parseString(StubServer.data("f/company/job/save")).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("环评助理", saved.get("title").getAsString());
+        assertEquals("1", saved.get("type").getAsString());
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
     public void labelsWrittenInTheLabelDialogAreSavedByTheirNames() {
         RecruitmentManagementEditorActivity e = open(RecruitmentManagementEditorActivity.class, new Intent()
                 .putExtra("ins_name", "青山环境科技有限公司").putExtra("ins_id", "7001"));
@@ -208,4 +275,14 @@
         // The top follows the high minimum, giving 95 - 100.
         assertEquals("95 - 100", shown(e, R.id.tv_salary));
     }
+
+    /** The port the app is talking to, so that a restarted StubServer answers at the same URL. */
+    private static int appPort() {
+        return URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
+    }
+
+    /** Brings StubServer back on the given port with this test's data. */
+    private static void restart(int port) throws Exception {
+        StubServer.start("src/test/resources/data/RecruitmentTest.json", port);
+    }
 }
